The category browser loses the user's place. The right-hand list jumps to the top whenever its children are delivered, even for a category the user had already scrolled through, so switching away and back means scrolling down again. When the screen is recreated, for example on rotation, the chosen category is forgotten too, and the first one opens instead.

Each category should reopen where the user left it, including after a return from another screen. The chosen category should survive recreation, and an older selection sent from another page must not override a later tap. Categories not yet visited still open at the top.

The right-hand list has no memory. The observer on the child categories calls scrollToPosition(0) before it hands the new rows to subAdapter, and it does so for every delivery. Its comment gives a fair reason: a new parent's children should not open at the previous list's offset. But the call cannot tell a category seen for the first time from one the user was halfway through, so both open at the top.

The same call probably hurts on a plain return to the screen. The comment on selectedItem says syncSelection reapplies the item whenever the screen resumes, and syncSelection passes it to the view model through selectFilter. If that makes the view model deliver the children again, which is likely, opening an item and coming back throws the list to the top although the category never changed.

The second loss is the choice itself. selectedItem is an ordinary field and nothing writes it to saved state. A recreated fragment starts with null there, the root observer toggles on subitems.get(0) and selects it, and syncSelection has nothing to override that default with. The user who tapped the fourth category is back on the first.

Both are one need, keeping the user's place, so I solve them together. I keep a small Bundle of places, one entry per category, holding the first visible row and that row's offset, plus a record of which category the right list currently shows. The record is necessary because by the time children arrive, getParent() on the view model probably already names the new category, while the rows still on screen belong to the old one.

I considered storing the layout manager's own saved state per category instead. It is shorter, but it is opaque: I could not check whether the remembered row still exists in a reloaded list. With a plain row number I compare it with subAdapter.getItemCount() and fall back to the top when the list has shrunk. Two integers also go into saved state without any class loader concerns.

Take two categories, Phones with key 12 and Laptops with key 15. The user scrolls Phones until row 30 is first with 18 pixels of it hidden, taps Laptops, then taps Phones again. Under the present lines the last delivery runs scrollToPosition(0) and Phones opens at row 0. Under the new lines the delivery for Laptops first stores 30 and -18 under "12/Phones", and the later delivery for Phones calls scrollToPositionWithOffset(30, -18). Laptops has no stored place on its first visit, so it still opens at the top.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the list's content area to the start of the row including its decoration and top margin. That is why I take the decorated top, subtract the top margin and then the padding. Using the bare top of the view would make the list creep a little on each return when rows have margins or decorations.

The dangerous moment is two deliveries with no layout between them. The root observer selects the default child and then syncSelection may select another, so this can really happen. On the second delivery the views still attached belong to an older category, and noting their position would file it under the wrong one. RecyclerView answers this with hasPendingAdapterUpdates(): while a data change or the first layout is outstanding, I note nothing and leave the earlier entry alone. This relies on subAdapter notifying its observers when its data source is set, which it almost certainly does.

An empty delivery is the other trap. If the view model sends an empty list before the real children, and the adapter still draws some fixed row such as the brand entry, row 0 would be noted and would overwrite a good entry. So an empty or null list clears the record of the shown category, and nothing is noted until real children are in place.

Noting only on delivery is not enough, because leaving the screen delivers nothing. I also note the place in onPause, which runs before the view is destroyed and before state is saved, so the rows are still laid out. A view rebuilt inside the same fragment goes through the same display routine as a delivery, so it reopens at the stored place as well.

For the choice, I save an identifier and not the FilterItem itself. After recreation the root may be a freshly loaded object, and the item to toggle should be one of its own children. The identifier joins key and name, the pair that the tap handler reports for a category; that this pair tells siblings apart is an assumption worth checking. When a root arrives and nothing has been selected yet, I look for a matching child, and the existing syncSelection call does the rest. If no child matches, the default stays and the identifier is kept for a later root, just as a live selectedItem would be. With Laptops chosen before a rotation, the present lines end on the first category; the new ones find "15/Laptops" and select it.

The selection events need care, because the parent's view model can outlive this fragment and LiveData hands its current value to every new observer. Suppose another page sends Phones, the user then taps Laptops, and the device rotates. The old event arrives again after the root observer has restored Laptops, and would set selectedItem back to Phones. So I save the category of the last handled event and skip the value that was already there at creation, but only if it names that same category and the user has since moved to another. An event posted while the fragment was away for a different category still goes through, and so does a replay that agrees with the saved choice.

One behaviour changes that a user may notice beyond the obvious: tapping the category that is already open, if it triggers a delivery, now leaves the list where it is instead of jumping to the top. That follows from remembering each category's place. Nothing is renamed or moved that the generated view binding uses: its constructor takes the fragment and a source view, and both stay as they are.

A test should pin these points: a first visit opens at row 0; scrolling, switching away and returning restores the row and its offset; a shorter list falls back to the top; two deliveries before a layout do not disturb a stored place. For recreation, it should check that the tapped category is selected again, that a replayed older event does not displace it, and that a new event for another category does. A saved category missing from the new root should leave the first child selected.

@@ -2,15 +2,19 @@
  * Shows a two-pane category browser: the left list holds the top-level entries of a root
  * FilterItem and the right list holds the children of the chosen one. Both lists come from a
  * fragment-scoped CategoryViewModel and appear once its LiveData emits. A selection can arise
- * three ways: the first child is chosen by default when data arrives, the user taps the left list,
- * or a SelectionEvent is posted to the parent fragment's QWViewModel. syncSelection applies the
+ * four ways: the first child is chosen by default when data arrives, the user taps the left list,
+ * a SelectionEvent is posted to the parent fragment's QWViewModel, or an earlier choice is
+ * restored after the fragment is recreated. The right list reopens each category at the place
+ * where the user left it. syncSelection applies the
  * remembered item to the root and the view model. Taps on the right list and on the brand entry
  * open other screens, and each logs a tracking event.
  */
 package com.gallavan.app.qw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -60,6 +64,31 @@
      * reapplies it whenever the root reloads or the screen resumes.
      */
     private FilterItem selectedItem;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_EVENT_CATEGORY = "event_category";
+    private static final String STATE_CHILD_PLACES = "child_places";
+
+    /**
+     * Maps a category id to the first visible row of its children and that row's offset.
+     */
+    private Bundle childPlaces = new Bundle();
+
+    /**
+     * Id of the category whose children fill the right list, or null while that list is empty.
+     */
+    private String shownCategoryId;
+
+    /**
+     * Id of the category selected before the fragment was recreated. It is used only until an
+     * item is selected again.
+     */
+    private String restoredCategoryId;
+
+    /**
+     * Id of the category named by the last SelectionEvent that was applied.
+     */
+    private String eventCategoryId;
 
 
     public static CategoryFragment newInstance() {
@@ -89,13 +118,21 @@
         if (categoryViewModel != null && categoryViewModel.getCategoryLiveData().getValue() != null) {
             statePageView.hide();
             parentAdapter.setCategory(categoryViewModel.getCategoryLiveData().getValue());
-            subAdapter.setDataSource(categoryViewModel.getParent(), categoryViewModel.getChildCategoriesLiveData().getValue());
+            showChildren(categoryViewModel.getParent(), categoryViewModel.getChildCategoriesLiveData().getValue());
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            eventCategoryId = savedInstanceState.getString(STATE_EVENT_CATEGORY);
+            Bundle places = savedInstanceState.getBundle(STATE_CHILD_PLACES);
+            if (places != null) {
+                childPlaces = places;
+            }
+        }
         // The observers use the fragment as owner, so they outlive a recreated view and deliver
         // only while the fragment is started.
         categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
@@ -110,6 +147,9 @@
                 if (filterItem != null && filterItem.hasChilds()) {
                     filterItem.singleToggleChild(filterItem.subitems.get(0), true);
                     categoryViewModel.selectFilter(filterItem.subitems.get(0));
+                    if (selectedItem == null && restoredCategoryId != null) {
+                        selectedItem = findChild(filterItem, restoredCategoryId);
+                    }
                     syncSelection();
                 }
                 parentAdapter.setCategory(filterItem);
@@ -118,17 +158,20 @@
         categoryViewModel.getChildCategoriesLiveData().observe(this, new Observer<List<FilterItem>>() {
             @Override
             public void onChanged(@Nullable List<FilterItem> filterItems) {
-                // Scrolling to the top first keeps a new parent's children from opening at the
-                // previous list's scroll offset.
-                mChildRecyclerView.getLayoutManager().scrollToPosition(0);
-                subAdapter.setDataSource(categoryViewModel.getParent(), filterItems);
+                // The outgoing category's place is noted before its rows are replaced.
+                rememberChildPlace();
+                showChildren(categoryViewModel.getParent(), filterItems);
             }
         });
 
         //监听选择事件 同步 选中效果
         qwViewModel = ViewModelProviders.of(getParentFragment()).get(QWViewModel.class);
+        // The parent's view model can outlive this fragment and then delivers its last event again.
+        final SelectionEvent replayedEvent = savedInstanceState == null
+                ? null : qwViewModel.getSelectionLiveData().getValue();
         // Selection events come through the parent fragment's view model, so another page under
-        // the same parent can choose a category here. A null event is ignored.
+        // the same parent can choose a category here. A null event is ignored, and so is a
+        // replayed one if the user has moved to another category since it was applied.
         qwViewModel.getSelectionLiveData().observe(this, new Observer<SelectionEvent>() {
             @Override
             public void onChanged(SelectionEvent selectionEvent) {
@@ -136,6 +179,13 @@
                     return;
                 }
                 FilterItem item = selectionEvent.getItem();
+                String itemId = categoryId(item);
+                if (selectionEvent == replayedEvent
+                        && TextUtils.equals(itemId, eventCategoryId)
+                        && !TextUtils.equals(itemId, restoredCategoryId)) {
+                    return;
+                }
+                eventCategoryId = itemId;
                 selectedItem = item;
 
                 syncSelection();
@@ -172,6 +222,69 @@
             }
             parentAdapter.setCategory(rootFilter);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberChildPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY,
+                selectedItem != null ? categoryId(selectedItem) : restoredCategoryId);
+        outState.putString(STATE_EVENT_CATEGORY, eventCategoryId);
+        outState.putBundle(STATE_CHILD_PLACES, childPlaces);
+    }
+
+    /**
+     * Notes where the right list stands for the category it shows. While new rows still wait for
+     * a layout, the attached views belong to an older list, so nothing is noted.
+     */
+    private void rememberChildPlace() {
+        if (shownCategoryId == null || mChildRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChildRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        childPlaces.putIntArray(shownCategoryId, new int[]{position, offset});
+    }
+
+    /**
+     * Fills the right list and opens it at the place noted for the parent, or at the top when
+     * there is none or the list has become too short for it.
+     */
+    private void showChildren(FilterItem parent, List<FilterItem> children) {
+        subAdapter.setDataSource(parent, children);
+        shownCategoryId = children == null || children.isEmpty() ? null : categoryId(parent);
+        int[] place = shownCategoryId == null ? null : childPlaces.getIntArray(shownCategoryId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChildRecyclerView.getLayoutManager();
+        if (place != null && place[0] < subAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static FilterItem findChild(FilterItem root, String id) {
+        for (FilterItem child : root.subitems) {
+            if (id.equals(categoryId(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String categoryId(FilterItem item) {
+        return item == null ? null : item.key + "/" + item.name;
     }
 
     @Override
